The list-screen branch of the navigation content repeats the same remember-a-callback block seven times: check whether the controller changed, read the slot, rebuild and store if needed, then cast. The five indexed callbacks differ only by their index, and the recomposition-flag check is written out separately in both modes. Each copy is a chance to break the order-sensitive slot reads the comments warn about. I want the repetition gone so every callback is remembered the same way in a fixed order. Rendering, skipping, callback identity and the arguments `ScopedNode.render` receives must stay exactly as they are.

The `invoke` method has two branches. Mode 0 checks the changed flags and, if recomposition is needed, hands the theme a mode-1 instance. Any other mode checks the flags the same way, reads the controller's `UiState`, and remembers seven callbacks. Each callback is one block of the same shape. It calls `composer2.changed` on the controller and reads `rememberedValue`. If the controller changed or the slot still holds `ComposerCompanion.Empty`, it builds a fresh value and stores it with `updateValue`. Otherwise it reuses what the slot holds. Then it casts the result. Two blocks build a `FunctionReference`, one for `handleNextStep` and one for `addCurrentActivity`. The other five build `IndexedCallback` with indices 0 to 4.

The problem is the duplication, not what the code does. The comment above the blocks says slots are read in call order and that no block may run conditionally. That rule is easy to break when the pattern is copied seven times by hand. A block edited out of order, a stray `changed5` paired with `rememberedValue4`, or a forgotten `updateValue` would compile cleanly and then silently misalign the slot table. The flag test has the same issue on a smaller scale. Both branches spell out `intValue() & 1` and `(intValue() & 3) != 2` inline, so a fix to one could miss the other.

My plan has three parts. First, a private static helper that takes the composer, the controller and a `Supplier<Object>`, and performs exactly the changed / rememberedValue / create-and-update sequence once. Second, a private static helper that turns the flags into the `shouldRecompose` call. Third, replacing the five indexed blocks with a loop over an array of `BooleanSetter`. The loop claims slots in index order because each pass of a `for` loop runs one call after another, with no branch. `Supplier` comes from `java.util.function`, so I need that import and nothing outside the standard library.

I could instead keep the blocks inline and only tidy the variable names. That would leave the seven-way copy intact, so it does not address the risk. Another option is a helper taking an already-built value instead of a supplier. That would change behaviour, because the `FunctionReference` or `IndexedCallback` would be constructed on every pass even when the slot is reused. The supplier keeps construction inside the `changed || Empty` branch, exactly as today. A third option is a helper per callback type. That would bring back the duplication the change is meant to remove, since the slot logic is identical for both types.

The helper's contract is strict, and I document it in its Javadoc. It must call `changed` before `rememberedValue`, touch exactly one slot per call, and call `updateValue` only when it creates a value. Then each call site consumes one changed-check and one slot, the same as one of today's blocks. Seven calls in the same order leave the composer state exactly as before.

Lambda capture needs a check. The lambdas capture `appListController`, a local assigned once from `this.viewModel` and never reassigned, so it is effectively final. In the loop, `i` changes each pass, so I copy it into a `final int index` before the lambda. Otherwise the code would not compile.

Two examples for the flag test. With `changedFlags` of 2, today's code calls `shouldRecompose(0, false)`. The new helper reads the value once into `flags`, computes `2 & 1` as 0 and `(2 & 3) != 2` as false, and so passes `(0, false)`. With `changedFlags` of 7, today's lines give `7 & 1 = 1` and `(7 & 3) = 3`, which is not 2, so `(1, true)`. The helper gives the same pair. Both branches still skip to the group end when `shouldRecompose` returns false, because the `else` arms are untouched.

Two examples for slot handling. On the first pass every slot holds `Empty`. Each of the seven helper calls builds its value and stores it, giving the `handleNextStep` reference, then the `addCurrentActivity` reference, then `IndexedCallback` 0 to 4, which is the same order as today. On a later pass, suppose `changed` reports false for the same controller and the slots are filled. Each call then returns the stored object, so `ScopedNode.render` receives the same instances as before and nothing new is constructed.

The render call now passes `callbacks[0]` to `callbacks[4]` where it used to pass five named locals. The positions are the same: state, the two actions, then callbacks 0 through 4, then the composer and 0. The casts to `ControlCenterActionBase` and `BooleanSetter` move to the helper's return value but check the same objects.

Mode 0 only loses its inline flag expression and the comment explaining it. That comment moves to the flag helper's Javadoc so the 0/false case is still documented. The comment describing seven blocks becomes false, so I rewrite it to say that every callback goes through the remembering helper, one slot per call, in a fixed order that must not become conditional. The comments on each action and on the indexed callbacks stay, reworded to fit the new call sites. The file header still correctly says seven callbacks are remembered and that both modes consult `shouldRecompose`.

Nothing public changes. The constructor, the `mode` and `viewModel` fields and `invoke`'s signature and return of `UnitValue.UNIT` stay as they are. The new methods are private and static. Callers elsewhere in the program see the same behaviour.

A test should drive `invoke` in the default mode against a recording composer. It should assert the exact sequence of `changed`, `rememberedValue` and `updateValue` calls: seven interleaved triples on a first pass with empty slots, and seven pairs with no `updateValue` when nothing changed. It should also check that `render` receives the stored instances in order. A second test should check that flags 2 and 7 produce `(0, false)` and `(1, true)` in both modes.

@@ -7,6 +7,8 @@
  * UnitValue.UNIT.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * One class serves two composable lambdas, chosen by mode. Mode 0 wraps its content in
@@ -29,9 +31,7 @@
         switch (mode) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // For changedFlags 2 the arguments are 0 and false. Any value whose low two bits
-                // are not 2 passes true as the second argument.
-                if (composer.shouldRecompose(((Number) changedFlags).intValue() & 1, (((Number) changedFlags).intValue() & 3) != 2)) {
+                if (shouldRender(composer, changedFlags)) {
                     // A new NavigationContent in mode 1 is built on each pass and handed to
                     // composableLambda under a fixed key.
                     ThemeLocalKey.appTheme(null, false, false, null, false, ColorUtils.composableLambda(1741610771, new NavigationContent(appListController, 1), composer), composer, 196608, 31);
@@ -42,73 +42,32 @@
                 }
             default:
                 Composer composer2 = (Composer) composerArg;
-                if (composer2.shouldRecompose(1 & ((Number) changedFlags).intValue(), (((Number) changedFlags).intValue() & 3) != 2)) {
+                if (shouldRender(composer2, changedFlags)) {
                     // getValue reads the controller's state at this point, so the screen gets
                     // whatever UiState is current on this pass.
                     UiState uiState = (UiState) appListController.state.getValue();
-                    // Each of the seven blocks follows one pattern: rebuild the stored callback
-                    // when the controller has changed or the slot is still Empty and store it with
-                    // updateValue, otherwise reuse the stored one. Slots are read in call order,
-                    // so the blocks must keep their order and none may run conditionally.
-                    boolean changed = composer2.changed((Object) appListController);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        // A bound reference to handleNextStep, cast to ControlCenterActionBase so
-                        // it can be passed as the first action.
-                        FunctionReference functionReference = new FunctionReference(0, appListController, AppListController.class, "handleNextStep", "handleNextStep()V", 0, 0, 18);
-                        composer2.updateValue(functionReference);
-                        rememberedValue = functionReference;
-                    }
-                    ControlCenterActionBase controlCenterActionBase = (ControlCenterActionBase) rememberedValue;
-                    boolean changed2 = composer2.changed((Object) appListController);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        // The same pattern binds addCurrentActivity, which render receives as the
-                        // second action.
-                        FunctionReference functionReference2 = new FunctionReference(0, appListController, AppListController.class, "addCurrentActivity", "addCurrentActivity()V", 0, 0, 19);
-                        composer2.updateValue(functionReference2);
-                        rememberedValue2 = functionReference2;
-                    }
-                    ControlCenterActionBase controlCenterActionBase2 = (ControlCenterActionBase) rememberedValue2;
-                    boolean changed3 = composer2.changed((Object) appListController);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerCompanion.Empty) {
-                        // IndexedCallback instances 0 to 4 differ only by index, and render
-                        // receives them in that order after the two actions.
-                        rememberedValue3 = new IndexedCallback(appListController, 0);
-                        composer2.updateValue(rememberedValue3);
-                    }
-                    BooleanSetter booleanSetter = (BooleanSetter) rememberedValue3;
-                    boolean changed4 = composer2.changed((Object) appListController);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposerCompanion.Empty) {
-                        rememberedValue4 = new IndexedCallback(appListController, 1);
-                        composer2.updateValue(rememberedValue4);
-                    }
-                    BooleanSetter booleanSetter2 = (BooleanSetter) rememberedValue4;
-                    boolean changed5 = composer2.changed((Object) appListController);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue5 == ComposerCompanion.Empty) {
-                        rememberedValue5 = new IndexedCallback(appListController, 2);
-                        composer2.updateValue(rememberedValue5);
-                    }
-                    BooleanSetter booleanSetter3 = (BooleanSetter) rememberedValue5;
-                    boolean changed6 = composer2.changed((Object) appListController);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changed6 || rememberedValue6 == ComposerCompanion.Empty) {
-                        rememberedValue6 = new IndexedCallback(appListController, 3);
-                        composer2.updateValue(rememberedValue6);
-                    }
-                    BooleanSetter booleanSetter4 = (BooleanSetter) rememberedValue6;
-                    boolean changed7 = composer2.changed((Object) appListController);
-                    Object rememberedValue7 = composer2.rememberedValue();
-                    if (changed7 || rememberedValue7 == ComposerCompanion.Empty) {
-                        rememberedValue7 = new IndexedCallback(appListController, 4);
-                        composer2.updateValue(rememberedValue7);
+                    // Every callback goes through rememberBound, which claims exactly one slot per
+                    // call. Slots are read in call order, so the calls must keep their order and
+                    // none may run conditionally.
+                    // A bound reference to handleNextStep, cast to ControlCenterActionBase so it
+                    // can be passed as the first action.
+                    ControlCenterActionBase controlCenterActionBase = (ControlCenterActionBase) rememberBound(composer2, appListController,
+                            () -> new FunctionReference(0, appListController, AppListController.class, "handleNextStep", "handleNextStep()V", 0, 0, 18));
+                    // The same pattern binds addCurrentActivity, which render receives as the
+                    // second action.
+                    ControlCenterActionBase controlCenterActionBase2 = (ControlCenterActionBase) rememberBound(composer2, appListController,
+                            () -> new FunctionReference(0, appListController, AppListController.class, "addCurrentActivity", "addCurrentActivity()V", 0, 0, 19));
+                    // IndexedCallback instances 0 to 4 differ only by index. The loop claims their
+                    // slots in index order, and render receives them in that order after the two
+                    // actions.
+                    BooleanSetter[] callbacks = new BooleanSetter[5];
+                    for (int i = 0; i < callbacks.length; i++) {
+                        final int index = i;
+                        callbacks[i] = (BooleanSetter) rememberBound(composer2, appListController, () -> new IndexedCallback(appListController, index));
                     }
                     // Argument order is positional: the state, the two actions, then callbacks 0
                     // to 4.
-                    ScopedNode.render(uiState, controlCenterActionBase, controlCenterActionBase2, booleanSetter, booleanSetter2, booleanSetter3, booleanSetter4, (BooleanSetter) rememberedValue7, composer2, 0);
+                    ScopedNode.render(uiState, controlCenterActionBase, controlCenterActionBase2, callbacks[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], composer2, 0);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -117,4 +76,29 @@
         }
         return unitValue;
     }
+
+    /**
+     * Passes bit 0 of the changed flags, and whether the low two bits differ from 2, to
+     * shouldRecompose. For changedFlags 2 the arguments are 0 and false. Any value whose low two
+     * bits are not 2 passes true as the second argument.
+     */
+    private static boolean shouldRender(Composer composer, Object changedFlags) {
+        int flags = ((Number) changedFlags).intValue();
+        return composer.shouldRecompose(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Claims one slot: rebuilds the stored callback through the factory when the controller has
+     * changed or the slot is still Empty and stores it with updateValue, otherwise returns the
+     * stored one. The factory runs only when a new value is needed.
+     */
+    private static Object rememberBound(Composer composer, AppListController appListController, Supplier<Object> factory) {
+        boolean changed = composer.changed((Object) appListController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = factory.get();
+            composer.updateValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
